When a RecyclerView stops scrolling, or when the helper is first attached, the helper animates the nearest item into place. The look of that settle animation is fixed today: RecyclerView always picks both the easing curve and the duration. Screens that want a quicker, slower or differently eased snap have no way to say so. Callers should be able to set the easing curve and the duration of this settle animation, and pass an invalid duration should be refused. Helpers that configure nothing must animate exactly as they do now.

The settle behaviour lives in snapToTargetExistingView. It resolves the layout manager, asks the subclass for the snap view and the distance to it, and calls recyclerView.smoothScrollBy when that distance is non-zero. The last two arguments of that call are hard-coded as null and RecyclerView.UNDEFINED_DURATION. So RecyclerView always falls back to its own interpolator and works out the duration from the distance. The scroll listener runs this method when the state drops to idle after real movement, and attachToRecyclerView runs it once after attaching. Both paths therefore share the same fixed animation.

The cause is just those two literals. RecyclerView's smoothScrollBy overload already accepts an Interpolator and a duration, so nothing needs a new mechanism. The helper only has to supply values it holds instead of constants. I plan two private fields, snapInterpolator and snapDuration, initialised to exactly the current literals: null and RecyclerView.UNDEFINED_DURATION. The call then reads them. A helper that is never configured makes the same call it makes today.

The file suggests another route. attachToRecyclerView builds a Scroller with a DecelerateInterpolator and throws it away, so it is tempting to hang the animation on that Scroller, or to make DecelerateInterpolator the new default. I am leaving that line alone. Swapping the default would change the animation for every existing subclass without anyone asking. The discarded Scroller is also not part of the settle path at all, since smoothScrollBy does the animating. Plain accessors on the base class are the narrowest way to expose the knobs. They also keep the abstract methods findSnapView and calculateDistanceToFinalSnap untouched, so existing subclasses compile as they are.

For the public surface I want getSnapInterpolator and setSnapInterpolator, getSnapDuration and setSnapDuration, plus setSnapAnimation to set both at once. The interpolator setter accepts null on purpose, because null means "let RecyclerView decide" and is how a caller returns to the default curve. The duration setter accepts RecyclerView.UNDEFINED_DURATION for the same reason, so the default can be restored explicitly.

Durations of zero or below are the edge case. I am not confident every RecyclerView version treats a non-positive duration the same way: it might jump, it might animate oddly. Rather than rely on that, setSnapDuration throws IllegalArgumentException for any value that is not positive and not UNDEFINED_DURATION. That fits the file's style, since attachToRecyclerView already signals misuse by throwing IllegalStateException and declares it in its throws clause. setSnapAnimation validates the duration before it stores the interpolator. If the duration is rejected, neither value changes and the helper is never half-configured.

Here is a concrete case. Suppose calculateDistanceToFinalSnap returns {0, 120} once a vertical list comes to rest. Today that yields smoothScrollBy(0, 120, null, UNDEFINED_DURATION). With the new fields at their defaults the call is identical. After setSnapAnimation(new DecelerateInterpolator(), 250) the same stop yields smoothScrollBy(0, 120, that interpolator, 250). A distance of {0, 0} still produces no call at all, because the non-zero check around the call stays as it is. A call such as setSnapDuration(0) now throws, and the stored duration stays whatever it was.

Scope matters too. These settings affect only the settle snap issued from snapToTargetExistingView. onFling is left to subclasses, which probably run their own smooth scroller and ignore these fields. The javadoc on the fields should say plainly that they describe the settle animation, so nobody expects fling snaps to follow them. Changing the values while attached needs no re-registration of listeners. The fields are read fresh on each call, so the next settle after the change picks them up. A snap already in flight finishes with the values it started with. The fields are private, so subclasses see them only through the accessors. The public recyclerView and scrollListener members keep their names and meaning.

Nothing else in the class has to move. attachToRecyclerView still calls snapToTargetExistingView after registering, and that initial snap now honours any values set before attaching. That is probably what a caller who configures the helper first and attaches second would expect. The only new import is android.view.animation.Interpolator, next to the DecelerateInterpolator import that is already there.

Tests should cover four things. First, that a fresh helper passes null and RecyclerView.UNDEFINED_DURATION to smoothScrollBy, for example through a spy RecyclerView. Second, that after setSnapAnimation the settle call receives exactly the configured interpolator instance and duration. Third, that setSnapDuration rejects 0 and -1 but accepts 1 and RecyclerView.UNDEFINED_DURATION. Fourth, that a rejected setSnapAnimation leaves the previous interpolator and duration in place. One more case: with a zero snap distance, no smoothScrollBy happens no matter what is configured.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,18 @@
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Interpolator used for the settle animation after scrolling stops,
+     * or null to let RecyclerView choose its default.
+     */
+    private Interpolator snapInterpolator = null;
+
+    /**
+     * Duration in milliseconds of the settle animation after scrolling stops,
+     * or RecyclerView.UNDEFINED_DURATION to let RecyclerView derive it from the distance.
+     */
+    private int snapDuration = RecyclerView.UNDEFINED_DURATION;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         public boolean scrolled = false;
@@ -52,8 +65,32 @@
 
         snapDistance = calculateDistanceToFinalSnap(layoutManager, targetSnapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], null, RecyclerView.UNDEFINED_DURATION);
+            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], snapInterpolator, snapDuration);
         }
+    }
+
+    public Interpolator getSnapInterpolator() {
+        return snapInterpolator;
+    }
+
+    public void setSnapInterpolator(final Interpolator interpolator) {
+        this.snapInterpolator = interpolator;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    public void setSnapDuration(final int duration) throws IllegalArgumentException {
+        if (duration != RecyclerView.UNDEFINED_DURATION && duration <= 0) {
+            throw new IllegalArgumentException("Snap duration must be positive or RecyclerView.UNDEFINED_DURATION.");
+        }
+        this.snapDuration = duration;
+    }
+
+    public void setSnapAnimation(final Interpolator interpolator, final int duration) throws IllegalArgumentException {
+        setSnapDuration(duration);
+        setSnapInterpolator(interpolator);
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) throws IllegalStateException {
